The request-signing test verifies the X-Signature header only for the PIN request, which has a query string. The library POST, which carries a form body and no query, is never checked. A missing header would also fail with an unclear error. Every request the test sends should be verified.

Right now the signature check sits inline in postsFormBodiesAndSignsWithTheInstallationKey. It runs after ShopService.setPin. It builds the text path, newline, query, newline, body from the fields the handler recorded, then verifies it with the installation's public key. The earlier LibraryService.setLibraryFiled call is only checked for method, path and decoded body. So nothing shows that a request whose payload lives in the body, rather than the query, is signed correctly. That is the case where a bug in including the body would matter most.

I want the same check to run after both calls. So I am moving the verification into a private helper next to prefix() and calling it twice. Copying the block would be the alternative, but it would duplicate the key loading and the comments about the signed-text format. The helper keeps that format stated in one place.

The library POST has no query string, so getRawQuery() gives null. The inline expression would then sign the literal text "null". For a path P and body B, the current code would check "P\nnull\nB". The helper treats a null query as empty and checks "P\n\nB". This assumes the client signs an absent query as an empty string, which is probably how it builds the text, and the helper's comment says so. The PIN request is unaffected: its query is "newPin=12+34" and its body, read by IOUtil.readText, is probably empty. Either way it signs "P\nnewPin=12+34\n" just as before.

If the header is absent, Base64.decode would receive null and throw instead of failing the test. So the helper first asserts with a message that signature is present. It uses assertTrue, which is already imported, so no import is needed. The helper runs right after each call, because the fields hold only the last request. No existing assertion is loosened: the PIN request's path, method, query and signature are all still checked.

@@ -112,6 +112,20 @@
         return "/api/v2/" + config.getShopName() + "/" + config.getCurrentLocale().getLanguage() + "/user/android/" + InstallationKeys.getInstallationId();
     }
 
+    private void assertSignedWithInstallationKey() throws Exception {
+        // Checked first so a missing header fails with a message instead of inside Base64.decode.
+        assertTrue("missing X-Signature header", signature != null);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(InstallationKeys.getPublicKeyEncoded()));
+        verifier.initVerify(key);
+        // The signed text is the path, a newline, the query, a newline and the body, each exactly
+        // as received. A request without a query string signs an empty query.
+        verifier.update((path + "\n" + (query == null ? "" : query) + "\n" + body).getBytes("UTF-8"));
+        // The header holds the signature as Base64 without line breaks, checked against the
+        // installation's public key.
+        assertTrue(verifier.verify(Base64.decode(signature, Base64.NO_WRAP)));
+    }
+
     @Test
     public void postsFormBodiesAndSignsWithTheInstallationKey() throws Exception {
         // The assertions read the fields straight after this call, so the call must finish its
@@ -122,21 +136,15 @@
         // The body is decoded first so the expectation can be written as plain text. On the wire
         // it is a form field.
         assertEquals("libraryFiledOperations={ operations: { \"9780000000001\": { filed: true } } }", URLDecoder.decode(body, "UTF-8"));
+        // A body-only request must be signed too, so the body is covered by the signature.
+        assertSignedWithInstallationKey();
 
         ShopService.setPin(context, "12 34");
         assertEquals("POST", method);
         assertEquals(prefix() + "/pin", path);
         // The query is compared raw, so the space in "12 34" must arrive form-encoded as '+'.
         assertEquals("newPin=12+34", query);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(InstallationKeys.getPublicKeyEncoded()));
-        verifier.initVerify(key);
-        // The signed text is the path, a newline, the query, a newline and the body, each exactly
-        // as received.
-        verifier.update((path + "\n" + query + "\n" + body).getBytes("UTF-8"));
-        // The header holds the signature as Base64 without line breaks, checked against the
-        // installation's public key.
-        assertTrue(verifier.verify(Base64.decode(signature, Base64.NO_WRAP)));
+        assertSignedWithInstallationKey();
     }
 
     @Test
